The footer's selected-tab state can fall out of step with what it shows. A tab-change listener that asks the footer for its current index gets the previous tab. A listener that switches the footer to another tab while being notified ends with both tabs highlighted and the wrong index stored. An invalid index throws only after the old tab's icon has already been reset, which leaves a half-styled tab behind.

Selecting a tab should leave exactly one tab highlighted and the stored index matching it. The listener should see the tab it is being told about, and a rejected index should change nothing.

Today setCurIndex works with two indexes at once: the field curIndex, which still names the previously selected tab, and the argument i. It resets the old tab's icon, sets the new tab's checked icon, resets the old tab's text colour, colours the new tab's text, and calls onTabChangeListener.onTabChange(i). Only after the callback returns does it write this.curIndex = i. A comment on the method even warns that getCurIndex inside the callback returns the previous tab. That gap between what the view shows and what the field holds causes the problems.

The first consequence is the stale read. A listener such as the main screen, which registers itself through setOnTabChangeListener, sees getCurIndex report the old tab while the new tab is already drawn as checked. Anything in the listener that branches on the footer's state instead of on the index argument gets the wrong answer.

The second consequence is worse. A listener may decide to redirect the selection and call setCurIndex again, for example to bounce back to the first tab. Take curIndex 0 and a click on tab 1. The outer call styles tab 0 normal and tab 1 checked with green text, then notifies the listener. The listener calls setCurIndex(0). Because curIndex is still 0, the inner call resets tab 0, re-checks tab 0, greys and then re-greens tab 0, notifies, and stores 0. Control then returns to the outer call, which stores 1. The end state has both icons checked, both labels green, and curIndex 1, although the last request was for tab 0. A later click on tab 0 is then processed against a wrong old index.

The third consequence comes from bad input. The method says i must be 0 or 1, but nothing enforces it before the first write. With curIndex 0 and setCurIndex(5), the first statement sets tab 0's background to iconsArr[0][0], and then tabViews.get(5) throws. Tab 0 keeps its green label next to a normal icon, and curIndex stays 0, so the view no longer matches either state.

I want setCurIndex to validate first, commit the new index, bring every tab in line with it, and only then notify. Validation compares i against tabViews.size() and throws IndexOutOfBoundsException, the same exception type ArrayList.get throws today, but before any view is touched. Committing the index before the callback means getCurIndex in the listener returns the new tab. That is a deliberate, visible change to what listeners observe, and the method's comment has to say so.

For the styling I will not keep the old-tab/new-tab pair of writes. I prefer a small private pass that walks all of tabViews and styles each tab from curIndex: iconsArr[j][1] and the dp_green colour for the selected tab, iconsArr[j][0] and #929292 for every other tab. That makes the outcome a pure function of curIndex and independent of whatever the previous call did or left half done. It is also what makes re-entrancy safe. In the bounce-back example, the inner call sets curIndex to 0 and restyles both tabs, so tab 0 ends up checked and tab 1 normal, and the outer call has nothing left to overwrite because its assignment already happened before it notified. A narrower fix would be to move the assignment above the callback and keep the pairwise writes. That fixes the stale read and the final index. It still relies on the previous index being correct, though, and would do nothing for the initial state of the second tab.

That initial state is the edge case the full pass settles. During construction setCurIndex(curIndex) runs with both indexes equal to 0, so today only tab 0 is ever styled in code. Tab 1 keeps whatever icon and colour the inflated layout gives it. With the pass, construction also explicitly gives tab 1 its normal icon and grey text. The comment above that call describes the old "old and new are both tab 0" trick and has to be rewritten. The class comment at the top also describes the old reset-then-mark sequence and needs the same correction. The click handler's guard index != curIndex keeps working unchanged and now compares against an index that is always in sync.

What stays as it is: the listener still fires with i and still fires when setCurIndex is called programmatically with the current index. The colours, drawables and the interface signature do not change. The main screen still implements onTabChangeListener with the same onTabChange(int) method, so it compiles as before. No listener exists during construction, so init still fires no callback.

A test should cover three things. It should click tab 1 from tab 0 and assert that getCurIndex() read inside onTabChange returns 1. It should use a listener that calls setCurIndex(0) from inside onTabChange(1) and assert that curIndex is 0, tab 0 carries its checked drawable with green text, and tab 1 its normal drawable with grey text. It should call setCurIndex(5) and setCurIndex(-1) and assert that IndexOutOfBoundsException is thrown while both tabs keep their previous styling and index.

@@ -1,8 +1,9 @@
 /*
  * A footer tab bar that inflates two tab layouts into itself and keeps exactly one selected. In
- * each tab, child 0 is an icon and child 1 is a label. setCurIndex resets the old tab to its
- * normal icon and grey text, marks the new tab with its checked icon and green text, and then
- * notifies the listener. Rows of iconsArr line up with the order in which tabs are added to
+ * each tab, child 0 is an icon and child 1 is a label. setCurIndex records the new index, gives
+ * every tab its normal icon and grey text except the selected one, which gets its checked icon and
+ * green text, and then notifies the listener. Rows of iconsArr line up with the order in which
+ * tabs are added to
  * tabViews.
  */
 package net.tordavan.app.hyw.widget;
@@ -65,9 +66,8 @@
                 }
             });
         }
-        // With curIndex 0, both the old and the new tab are tab 0; the checked styling is applied
-        // last, so tab 0 ends up selected. No listener can be set yet during construction, so no
-        // callback fires.
+        // Every tab is styled from curIndex, so tab 0 ends up selected and tab 1 explicitly gets
+        // its normal look. No listener can be set yet during construction, so no callback fires.
         setCurIndex(curIndex);
     }
 
@@ -84,20 +84,38 @@
     }
 
     /**
-     * i must be 0 or 1, since tabViews.get throws for any other index. The old tab is reset before
-     * the new one is styled, so when i equals curIndex the checked look wins.
+     * i must be 0 or 1; any other index throws IndexOutOfBoundsException before any tab is
+     * touched. The index is stored and every tab is restyled before the listener runs.
      */
     public void setCurIndex(int i ) {
-        ((ImageView)tabViews.get(curIndex).getChildAt(0)).setBackgroundResource(iconsArr[curIndex][0]);
-        ((ImageView)tabViews.get(i).getChildAt(0)).setBackgroundResource(iconsArr[i][1]);
-        ((TextView)tabViews.get(curIndex).getChildAt(1)).setTextColor(Color.parseColor("#929292"));
-        ((TextView)tabViews.get(i).getChildAt(1)).setTextColor(getResources().getColor(R.color.dp_green));
-        // The listener runs before curIndex is updated, so calling getCurIndex inside the callback
-        // still returns the previous tab.
+        if(i<0||i>=tabViews.size()){
+            throw new IndexOutOfBoundsException("Invalid tab index: "+i+", size: "+tabViews.size());
+        }
+        this.curIndex = i;
+        refreshTabs();
+        // curIndex is already updated, so getCurIndex inside the callback returns the new tab. A
+        // listener that calls setCurIndex again leaves the last requested tab selected.
         if(onTabChangeListener!=null){
             onTabChangeListener.onTabChange(i);
         }
-        this.curIndex = i;
+    }
+
+    /**
+     * Styles every tab from curIndex: the selected tab gets its checked icon and green text, all
+     * others their normal icon and grey text.
+     */
+    private void refreshTabs(){
+        for(int j=0;j<tabViews.size();j++){
+            boolean checked = j==curIndex;
+            LinearLayout tab = tabViews.get(j);
+            ((ImageView)tab.getChildAt(0)).setBackgroundResource(iconsArr[j][checked?1:0]);
+            TextView label = (TextView)tab.getChildAt(1);
+            if(checked){
+                label.setTextColor(getResources().getColor(R.color.dp_green));
+            }else{
+                label.setTextColor(Color.parseColor("#929292"));
+            }
+        }
     }
 
     public interface onTabChangeListener{
